The intrinsic measure policy can only size itself to its children. When there are no children it collapses to the constraints' minimum size, and when the children are small it is exactly as small as they are. A caller that needs a placeholder or a floor has to wrap the layout in something else. I would like an option to give the policy a minimum content width and height. That floor should apply with or without children and still respect the incoming constraints. The existing instance and the existing constructor must behave exactly as they do today.

Today the kind 0 branch of `measure` has three paths. With no children it calls `measureScope.layout` with `ConstraintBounds.minWidth(constraints)` and `ConstraintBounds.minHeight(constraints)`. With one child it runs that child's width and height through `ConstraintsUtil.constrainWidth` and `constrainHeight`. With several children it starts `maxWidth` and `maxHeight` at 0, raises each to the largest child dimension, and then constrains the two maxima. In none of these paths can the policy contribute a size of its own. The result is always either the constraints' minimum or the constrained size of the children.

That is the gap. A layout built on this policy cannot ask to be at least some size, for example to reserve room while its content is empty or still small. Expressing this with constraints alone would need the parent to change what it passes down, and the policy has no knob of its own. Adding a floor here is the natural place, because the policy already computes a raw size and constrains it. A floor simply becomes the starting value of that raw size.

I add two public final int fields, `minContentWidth` and `minContentHeight`, next to `kind`. There is also a four-argument constructor taking them. The existing two-argument constructor delegates to it with 0 and 0, so `INSTANCE` and every current caller keep a floor of zero. The new constructor calls `super(message)` first, as before, and rejects a negative value with an IllegalArgumentException. A negative floor has no meaning, and it would silently do nothing in the child branches while behaving oddly in the empty branch, so it is better refused at construction. The check runs for every kind. The test that builds a kind 1 policy with the two-argument constructor still passes zeros, so it still reaches `measure` and still gets the IllegalStateException with the fixed message.

In the multi-child path I start `maxWidth` at `minContentWidth` and `maxHeight` at `minContentHeight` instead of 0. The loop and the constrain calls stay as they are. With a floor of zero this is exactly today's code. In the single-child path I take `Math.max(child.width, minContentWidth)` and `Math.max(child.height, minContentHeight)` before constraining. That keeps the single-child shortcut, which stores the child directly and allocates no list. It also makes both paths agree: one child of a given size gives the same result as that child plus a zero-sized sibling.

The empty path needs the most care. Today it uses the constraints' minimum directly rather than going through the constrain helpers. For a floor of zero I keep exactly that expression, so nothing changes for existing callers, whatever `constrainWidth(0, ...)` would return. For a positive floor I run the floor through `ConstraintsUtil.constrainWidth` and `constrainHeight`, the same helpers the other branches use. A floor larger than the maximum constraint is then probably clamped the same way an oversized child would be. I decide each axis separately, so a policy with only a minimum height still takes the minimum width of the constraints.

An alternative the code suggests is a new `kind` value for "sized with a floor" next to kind 0. I reject it for two reasons. The floor is a number, not a branch. And any non-zero kind is documented and tested to throw, so a floor expressed as a kind would collide with that contract. Another alternative is to apply the floor only to the empty case, as a placeholder size. That would make the policy jump in size when its first small child arrives, which is surprising. A floor that holds in all three paths is more predictable.

Some examples, with constraints from 0 to 100 on both axes. Take children of 100x40 and 60x80 and the default floor. Today the result is 100x80, and it stays 100x80. With a floor of 50x30 and a single 20x10 child, today's code reports 20x10. The new code reports 50x30, and the child is still placed as measured. With a floor of 50x30 and no children, the layout is 0x0 today because the minimum constraint is 0. It becomes 50x30. With a floor of 150x30 and no children, the width goes through `constrainWidth` and probably ends up at 100.

Three comments need mending because they would become false. The header comment says the policy's own size comes from the largest child width and height. The class Javadoc says it sizes itself to the largest child and takes the minimum size of the constraints without children. Both now have to mention the floor. The comment on the empty branch also has to say that a positive floor is constrained instead of the constraints' minimum being used. The comment with the 100x40 and 60x80 example stays accurate for the default floor, and I add a separate comment on the starting values to say the maxima start at the floor.

A test should pin several things down. The default policy still reports the constraints' minimum for no children and the constrained child maxima otherwise. A floor raises a small single child and a small multi-child set to the floor, and leaves larger children alone. The empty case with a floor reports the constrained floor. A floor beyond the maximum constraint is clamped. A negative floor throws IllegalArgumentException at construction. And a kind 1 policy still throws IllegalStateException from `measure`, whatever its floor.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on `kind`, and only kind 0 measures; any other kind throws with a fixed message. Kind
  * 0 passes the incoming constraints unchanged to each child. Its own size comes from the largest
- * width and the largest height, which may belong to different children, run through the constrain
- * helpers. INSTANCE is kind 0 and hands its message to MeasurePolicyBase.
+ * width and the largest height, which may belong to different children, raised to the minimum
+ * content size and run through the constrain helpers. INSTANCE is kind 0 with no minimum content
+ * size and hands its message to MeasurePolicyBase.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Measures every child, sizes itself to the largest child (constrained), and
- * hands the measured children to a placement block. Without children it takes
- * the minimum size of the constraints.
+ * Measures every child, sizes itself to the largest child but at least to the
+ * minimum content size (constrained), and hands the measured children to a
+ * placement block. Without children it takes the minimum size of the
+ * constraints, or the constrained minimum content size when one is set.
  */
 public final class IntrinsicMeasurePolicy extends MeasurePolicyBase {
     public static final IntrinsicMeasurePolicy INSTANCE =
@@ -25,10 +27,27 @@
      * IllegalStateException.
      */
     public final byte kind;
+    /**
+     * Smallest width and height the layout reports before constraining, with or without children.
+     * Both are 0 for INSTANCE and for the two-argument constructor, which keeps the sizing to the
+     * children alone.
+     */
+    public final int minContentWidth;
+    public final int minContentHeight;
 
     public IntrinsicMeasurePolicy(String message, byte kind) {
+        this(message, kind, 0, 0);
+    }
+
+    public IntrinsicMeasurePolicy(String message, byte kind, int minContentWidth, int minContentHeight) {
         super(message);
+        if (minContentWidth < 0 || minContentHeight < 0) {
+            throw new IllegalArgumentException("Minimum content size must not be negative: "
+                    + minContentWidth + "x" + minContentHeight);
+        }
         this.kind = kind;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -46,8 +65,9 @@
                     if (size != 1) {
                         ArrayList placeables = new ArrayList<>(measurables.size());
                         int count = measurables.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
+                        // The maxima start at the minimum content size, which is 0 by default.
+                        int maxWidth = this.minContentWidth;
+                        int maxHeight = this.minContentHeight;
                         for (; i < count; i++) {
                             MeasuredChild child = ((Measurable2) measurables.get(i)).measure(constraints);
                             // The width and height maxima are tracked separately: children 100x40
@@ -67,8 +87,9 @@
                         result = measureScope.layout(width, height, alignmentLines, placement);
                     } else {
                         MeasuredChild child = ((Measurable2) measurables.get(0)).measure(constraints);
-                        int width = ConstraintsUtil.constrainWidth(child.width, constraints);
-                        int height = ConstraintsUtil.constrainHeight(child.height, constraints);
+                        int width = ConstraintsUtil.constrainWidth(Math.max(child.width, this.minContentWidth), constraints);
+                        int height = ConstraintsUtil.constrainHeight(Math.max(child.height, this.minContentHeight),
+                                constraints);
                         SinglePlacement placement = new SinglePlacement((byte) 12);
                         placement.item = child;
                         // Same ordering as in the multi-child branch, for `item`.
@@ -76,10 +97,14 @@
                         result = measureScope.layout(width, height, alignmentLines, placement);
                     }
                 } else {
-                    // With no children, the layout takes the constraints' minimum width and height
-                    // and places nothing.
-                    result = measureScope.layout(ConstraintBounds.minWidth(constraints), ConstraintBounds.minHeight(constraints),
-                            alignmentLines, new EmptyPlacement((byte) 26));
+                    // With no children, each axis without a minimum content size takes the
+                    // constraints' minimum; an axis with one takes that size, constrained. Nothing
+                    // is placed.
+                    int width = this.minContentWidth == 0 ? ConstraintBounds.minWidth(constraints)
+                            : ConstraintsUtil.constrainWidth(this.minContentWidth, constraints);
+                    int height = this.minContentHeight == 0 ? ConstraintBounds.minHeight(constraints)
+                            : ConstraintsUtil.constrainHeight(this.minContentHeight, constraints);
+                    result = measureScope.layout(width, height, alignmentLines, new EmptyPlacement((byte) 26));
                 }
                 return result;
             }
